The assessment record screen lets the user pull up at the bottom of the list, but nothing happens: the indicator spins briefly and closes. Meanwhile every class from the reply is drawn at once, each with all its item lines, which makes a long assessment heavy to render and scroll. The screen keeps paging numbers that nothing uses. It should show the classes a page at a time, reveal the next page on each pull-up, and say when everything is shown. The bottom edge should only be pullable while more classes remain, and the request sent to the server must not change.

Today the screen sends one signed request with the timestamp, the signature and the assessment code. It sends no page number and no page size. In receive_data_json the whole "list" array from the reply becomes the shown list and goes straight to Adapter_One. The paging fields are touched along the way. When fewer than pageSize rows arrive, haveornot drops to 0. Otherwise pageIndex is incremented. Neither value is read anywhere afterwards. The pull-up handler only closes the indicator after 50 ms, yet the mode is BOTH, so the bottom edge invites a gesture that does nothing.

The cause is that paging exists in name only. The request carries no paging, so the reply most likely holds every class of the assessment at once. Every row in Adapter_One inflates one sub-view per assessed item into ll_out. A long assessment therefore draws all of that up front, and the pull-up gesture stays a dead end.

The approach the fields seem to suggest is server-side paging: send pageIndex and pageSize and append each reply. I will not do that. It changes what the server receives, and I cannot rest the screen on the server honouring parameters it is not sent today. The data is already all on the device after one reply, so I can cut pages on the client. The protocol stays exactly as it is.

So I keep two arrays. A new allList field holds every row of the last good reply. The existing list field keeps its role as what the adapter shows. A new show_page method rebuilds list from the first pageIndex*pageSize rows of allList. It sets haveornot to 1 while rows remain beyond that point and to 0 otherwise. It switches the mode between BOTH and PULL_FROM_START to match, then calls adapter_one.updateListView. With that, pageIndex means the number of pages shown rather than the next page to fetch, and the field comment has to say so.

receive_data_json becomes simpler. It stores the reply's array in allList, resets pageIndex to 1, closes the indicator and calls show_page. The order matters: getJSONArray throws before allList is assigned, so a reply without "list" still falls into the catch. The catch closes the indicator, and the shown rows and the kept array stay as they were, so its comment remains true. I call onRefreshComplete before show_page so the mode is not switched while the library still counts itself as refreshing.

The pull-up runnable still closes the indicator after 50 ms. It now also checks haveornot, increments pageIndex and calls show_page. If that call leaves haveornot at 0, the runnable shows a short Toast saying all records are shown. By then show_page has already turned the bottom edge off, so the user otherwise gets no sign of why pulling stops working. Toast is new to the file and needs an import. It takes mContext, which the file already passes as a Context to DateUtils and to the adapter. The ListView keeps its scroll position when the adapter grows, so the new rows appear below the ones the user was reading.

The initial mode needs care. base_set_mothod sets BOTH and then fetches the start and end loading-layout proxies to set their labels. As far as I know, this library builds the end proxy only from edges the current mode shows. Setting PULL_FROM_START first would probably leave the bottom labels unset when show_page later turns BOTH on. So I leave BOTH in place while the labels are given and switch to PULL_FROM_START right after. The bottom edge then stays off until a reply holds more than one page, which also stops a pull-up before any data has arrived. The BOTH comment is rewritten to explain this.

The pull-down handler currently resets pageIndex, pageSize and haveornot before repeating the request. I drop that reset. receive_data_json now restarts at page 1 itself, and show_page derives haveornot from the kept array. If the reset stayed and the reply then failed, pageIndex would be 1 while perhaps three pages were still on screen, and haveornot would be 1 even though the mode said otherwise. A later pull-up would then shrink the visible list to two pages. pageSize is never changed anywhere except by those resets, so leaving it at the 10 from base_set_mothod is safe. The comment above the call now says why paging is left alone.

Take a reply with 23 classes. Today all 23 rows are drawn at once, pageIndex moves from 1 to 2 with nothing reading it, and pulling up only flickers the indicator. With the new lines the first 10 are shown and the mode becomes BOTH. A pull-up shows 20, and the next one shows all 23, so end equals total, haveornot becomes 0, the Toast appears and the mode returns to PULL_FROM_START. A reply with exactly 10 classes gives end 10 against total 10. That means haveornot 0 at once, no bottom edge, and no false promise of a second page. Today that same reply would bump pageIndex to 2 as if more existed.

A reply with 7 classes shows all 7, and the bottom edge is off from the start. An empty "list" array gives total 0 and end 0. The loop never runs and list becomes an empty array, so the adapter shows zero rows, as getCount already does for a null list. When allList is still null, total is taken as 0 and the loop is never entered, so show_page never dereferences it.

A pull-down during a later session replaces allList wholesale and goes back to page 1. Rows the user had paged in disappear until they pull up again. That matches a fresh load, and it keeps stale classes from lingering past a reply that no longer contains them. getItem, getView and the nested item lines are untouched: the adapter still receives a JSONArray of the same objects, just fewer of them. The copied rows are the original JSONObject instances taken with opt, so nothing is re-parsed.

The class header comment describes the pull-up as merely closing the indicator and says receive_data_json hands the whole array to Adapter_One. Both statements become false, so I rewrite that part of it. The comments on the paging fields and on list also change, and the new allList field gets a note explaining why the full array lives on the client.

Callers are unaffected in how they start the screen: CheckinAssessActivity still opens it with the same extra. The existing test loads the screen's ListView after starting it from the parent activity. If its fixture has more than 10 classes, it will now see 10 rows instead of all of them. That probably needs checking, and it is the intended difference.

A test should pin down a few behaviours. With 23 classes the list shows 10 and then 20 and then 23 across two pull-ups, with the mode switching back after the last one. Exactly 10 classes leave only the top edge pullable. A reply missing "list" leaves the shown rows and the paging untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the assessment records for one check-in assessment, named by the elderlyCheckinAssessCode
  * intent extra, as a pull-to-refresh list. onCreate wires the views, installs an adapter over a
- * still-null list and posts a signed request under flag 1. receive_data_json takes the response's
- * "list" array, updates the paging fields and hands the array to Adapter_One. Adapter_One renders
- * one row per class with its total score and a nested line per assessed item. Pulling down resets
- * paging and repeats the same request, pulling up only closes the indicator after 50 ms, and
- * clickEnable is cleared while a request is outstanding.
+ * still-null list and posts a signed request under flag 1. receive_data_json keeps the response's
+ * whole "list" array and show_page hands its first pageSize classes to Adapter_One. Adapter_One
+ * renders one row per class with its total score and a nested line per assessed item. Pulling down
+ * repeats the same request and a good reply starts over at the first page, pulling up reveals the
+ * next pageSize classes of the kept array, and clickEnable is cleared while a request is
+ * outstanding.
  */
 package com.brivavan.shop.ins;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,15 +36,20 @@
 public class CheckinAssessClassActivity extends BaseActivity {
 
 	/**
-	 * Paging state: pageIndex starts at 1 and pageSize at 10, and haveornot drops to 0 once a
-	 * response returns fewer than pageSize rows.
+	 * Paging state over the kept array: pageIndex counts the pages shown, starting at 1, pageSize
+	 * is 10, and haveornot is 1 while the kept array holds rows beyond the shown pages.
 	 */
 	private int pageIndex,pageSize,haveornot;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Null until the first response; the adapter treats null as zero rows.
+	 * The shown rows; null until the first response, and the adapter treats null as zero rows.
 	 */
 	private JSONArray	list;
+	/**
+	 * Every row of the last good response. The request carries no paging, so all classes arrive
+	 * at once and the shown pages are cut from here.
+	 */
+	private JSONArray allList;
 	private String elderlyCheckinAssessCode="";
 	private Adapter_One adapter_one;
 
@@ -84,8 +91,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resets paging to page 1 with size 10 before sending the same request again.
-				pageIndex=1;pageSize=10;haveornot=1;
+				// Paging is left alone so that a failed reply keeps the shown pages usable; a good
+				// reply starts over at page 1 in receive_data_json.
 				pulldown_data();
 			}
 			@Override
@@ -96,12 +103,19 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-up sends no request; the indicator is closed 50 ms later on the main
-				// thread.
+				// Pull-up sends no request; 50 ms later on the main thread the indicator is closed
+				// and the next pageSize classes of the kept array are added below the shown ones.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mPullRefreshListView.onRefreshComplete();
+						if(haveornot==1){
+							pageIndex++;
+							show_page();
+							if(haveornot==0){
+								Toast.makeText(mContext,"已显示全部评估记录",Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}, 50);
 			}
@@ -111,8 +125,9 @@
 	private void base_set_mothod(){
 		((TextView)findViewById(R.id.headerTitle)).setText("评估记录");
 		pageIndex=1;pageSize=10;haveornot=1;
-		// BOTH lets the list be pulled from the top and from the bottom, each edge with its own
-		// labels below.
+		// BOTH is set while the labels are given so that both edges take their own labels; the
+		// bottom edge is then switched off until a response holds more than one page, and
+		// show_page switches it back on.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("正在下拉刷新...");
@@ -122,6 +137,7 @@
 		endLabels.setPullLabel("正在上拉刷新...");
 		endLabels.setRefreshingLabel("正在玩命加载中...");
 		endLabels.setReleaseLabel("放开以刷新");
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// list is still null here, so the adapter starts with zero rows until the first response.
 		adapter_one=new Adapter_One(mContext,list);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
@@ -154,18 +170,12 @@
 			try {
 				clickEnable=true;
 				JSONObject jsonobject = (JSONObject) paramJSON;
-				// The new array replaces the shown one rather than being appended; a missing
-				// "list" key throws into the catch.
-				list=jsonobject.getJSONArray("list");
-				// For example, 7 rows against a pageSize of 10 set haveornot to 0, while exactly
-				// 10 rows move pageIndex from 1 to 2.
-				if(list.length()<pageSize){
-					haveornot=0;
-				}else{
-					pageIndex++;
-				}
+				// The new array replaces the kept one and display starts over at the first page; a
+				// missing "list" key throws into the catch before anything is replaced.
+				allList=jsonobject.getJSONArray("list");
+				pageIndex=1;
 				mPullRefreshListView.onRefreshComplete();
-				adapter_one.updateListView(list);
+				show_page();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The indicator is closed on failure too, so a malformed reply does not leave the
@@ -173,6 +183,24 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Shows the first pageIndex pages of the kept array, so with pageSize 10 and 23 kept classes,
+	 * pageIndex 1 shows 10, 2 shows 20 and 3 shows all 23. haveornot tells whether rows remain,
+	 * and the bottom edge can be pulled only while they do.
+	 */
+	private void show_page(){
+		int total=allList==null?0:allList.length();
+		int end=Math.min(total,pageIndex*pageSize);
+		JSONArray page=new JSONArray();
+		for(int i=0;i<end;i++){
+			page.put(allList.opt(i));
+		}
+		list=page;
+		haveornot=end<total?1:0;
+		mPullRefreshListView.setMode(haveornot==1?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter_one.updateListView(list);
 	}
 
 	/**
